The boss's two attacks fail quietly when something is off. The blade volley says it launched three blades even when the level turns one down, so the count it returns can be wrong. Both attacks take a level from the caller and use it even if the boss is not standing in it. The volley also accepts an aim point that is not a real position. The fight goal's level casts would fail with a bare cast error. Callers and tests should get honest counts and plain messages that say what went wrong.

Both attacks, `gale` and `summonBlades`, are public and take a `ServerLevel` from the caller, separate from the boss's own level. The goal that drives the fight always passes `(ServerLevel) Otakemaru.this.level()`. Any other caller, including a test, can pass a different level. `gale` would then search for entities with the boss's bounding box in a world he is not in, and play its ring of particles and its sound there. `summonBlades` would spawn blades whose owner is not in that world. The blades check that their owner is a living `Otakemaru`, so they probably find no owner there and vanish. Nothing reports any of this. The return value just comes back as 0 from the gale, or 3 from the volley.

That 3 is the second weakness. In `summonBlades` the loop calls `level.addFreshEntity(blade)` and then `cast++` without looking at the result, and the comment after the loop says outright that the value is always 3. `addFreshEntity` returns whether the level accepted the entity. The count is meant to say how many blades were cast, so a refused blade should not be in it. `gale` already does this properly: it counts only when `hurtServer` returns true. The volley should follow the same rule. With three blades where the level refuses one, the method returns 3 today and will return 2.

The aim point is the third gap. Fight takes the target's bounding-box centre, which is always a real point. A direct caller could pass a vector with NaN or infinite coordinates, and `launchAt` would quietly compute a nonsense course from it. A target of (NaN, 64.0, 0.0) today spawns three blades that fly nowhere sensible. With the change it throws an `IllegalArgumentException` that reads something like "Otakemaru cannot aim blades at (NaN, 64.0, 0.0)". I only test each of `x`, `y` and `z` with `Double.isFinite`. A null target still fails with a plain NullPointerException on the first field read, which is clear enough for a programming mistake.

For the level mismatch I add one private check that both attacks call first. It throws `IllegalArgumentException` naming the attack, the level it was given and the level he stands in. The names come from `dimension()`, and string concatenation uses its own `toString`. A null level reads as "no level" rather than failing inside the message. The check compares the objects themselves, because the boss's level is exactly one instance. Throwing is better than returning 0 here. A 0 from the gale is a normal result when everyone hid behind walls, so it cannot also mean "wrong world".

I thought about clamping or quietly fixing bad input instead. For example, the attack could always use `this.level()` and ignore the argument. That would change what the public signature means without telling anyone, and it would hide a caller's mistake rather than expose it. The point here is to make misuse visible, and the goal's own calls already pass the right level, so they never trip the check.

Inside Fight.tick the charging branch casts `Otakemaru.this.level()` to `ServerLevel` three times: once for the puff particles and once for each attack. Goals run only on the server, so the casts hold today. If that ever stops being true, the failure would be an unexplained ClassCastException from deep in a goal tick. I replace the three casts with one pattern check at the top of the charging branch. It throws an `IllegalStateException` saying the charge ticked outside a server level, and it hands out a single `level` local for the particles and both attacks. The check sits before the navigation stop and the WINDUP decrement, so a failing tick leaves the counter as it was.

Behaviour in the normal fight stays the same. The charge still starts at 30 and counts down. The puffs still fire when the count is a multiple of five. The attack still fires on the tick that reads 1, and the cooldown is still set to 70 afterwards. The goal ignores the values the attacks return, so the more honest blade count changes nothing in the fight itself. A volley the level partly refuses still costs the full cooldown. I leave that alone on purpose: retrying sooner would change the fight's pacing, which is a separate decision.

Some comments become false and must change. These are the "always 3" remark after the loop and the one-line javadocs of both attacks, which should now say what they return and when they throw. The new comments say the volley counts only blades the level takes and that this is 3 unless some were refused. No public name or signature changes. The renderer's call to `windup()`, the attribute registration and the test's `hurtServer` call all go through untouched code.

Tests should pin down several things. Casting either attack with a level other than the boss's throws `IllegalArgumentException`, and the message names the attack. `summonBlades` with a NaN or infinite coordinate throws before any blade exists in the level. In an ordinary level, `summonBlades` returns 3 and exactly three blades appear. A test that makes the level refuse spawns, if the test setup allows that, should see a count below 3 that matches the number of blades actually present. The gale's count should still match the number of entities hurt.

@@ -150,8 +150,25 @@
         }
     }
 
-    /** A burst of wind around him; returns how many were struck. */
+    /**
+     * Checks that an attack is cast in the level he stands in. His position, bounds and the
+     * blades' owner all belong to that level, so anywhere else the attack would search or spawn
+     * in the wrong place without a sign.
+     */
+    private void requireOwnLevel(ServerLevel level, String attack) {
+        if (level != this.level()) {
+            throw new IllegalArgumentException("Otakemaru cannot cast " + attack + " in "
+                    + (level == null ? "no level" : level.dimension())
+                    + "; he stands in " + this.level().dimension());
+        }
+    }
+
+    /**
+     * A burst of wind around him; returns how many were struck. Throws if the level given is not
+     * the one he stands in.
+     */
     public int gale(ServerLevel level) {
+        requireOwnLevel(level, "the gale");
         int struck = 0;
         final Vec3 center = this.position().add(0.0, 1.2, 0.0);
         // The search box reaches 13 blocks horizontally and 3 vertically beyond his bounds. Other
@@ -202,8 +219,17 @@
         return struck;
     }
 
-    /** Three flying blades launched from above him at the target. */
+    /**
+     * Three flying blades launched from above him at the target; returns how many the level
+     * accepted. Throws if the level is not the one he stands in, or if the target is not a finite
+     * point.
+     */
     public int summonBlades(ServerLevel level, Vec3 target) {
+        requireOwnLevel(level, "the blades");
+        if (!Double.isFinite(target.x) || !Double.isFinite(target.y)
+                || !Double.isFinite(target.z)) {
+            throw new IllegalArgumentException("Otakemaru cannot aim blades at " + target);
+        }
         int cast = 0;
         final Vec3 origin = this.position().add(0.0, 8.0, 0.0);
         for (int spread = -1; spread <= 1; spread++) {
@@ -213,10 +239,12 @@
             blade.setPos(spawn);
             /* Fanned slightly so they do not meet one point. */
             blade.launchAt(target.add(spread * 1.6, 0.0, 0.0), 25 + (spread + 1) * 12);
-            level.addFreshEntity(blade);
-            cast++;
-        }
-        // The loop runs three times without a skip, so this is always 3.
+            // The level may refuse a blade; only those it takes are counted.
+            if (level.addFreshEntity(blade)) {
+                cast++;
+            }
+        }
+        // Three blades are tried, so this is 3 unless the level refused some of them.
         return cast;
     }
 
@@ -300,12 +328,18 @@
             final int windup = Otakemaru.this.windup();
             // While charging he stands still, and the cooldown does not count down.
             if (windup > 0) {
+                // Charging only happens on the server; say so plainly rather than failing on a
+                // bare cast if this goal is ever ticked anywhere else.
+                if (!(Otakemaru.this.level() instanceof ServerLevel level)) {
+                    throw new IllegalStateException(
+                            "Otakemaru's charge ticked outside a server level");
+                }
                 Otakemaru.this.getNavigation().stop();
                 Otakemaru.this.entityData.set(WINDUP, windup - 1);
                 // Puffs five blocks up when the count reads 30, 25, …, 5, which gives six puffs
                 // per charge.
                 if (windup % 5 == 0) {
-                    ((ServerLevel) Otakemaru.this.level()).sendParticles(
+                    level.sendParticles(
                             ParticleTypes.CLOUD, Otakemaru.this.getX(),
                             Otakemaru.this.getY() + 5.0, Otakemaru.this.getZ(),
                             3, 1.0, 1.0, 1.0, 0.01);
@@ -314,10 +348,9 @@
                 // and the counter reaches 0 on the same tick.
                 if (windup == 1) {
                     if (this.wind) {
-                        Otakemaru.this.gale((ServerLevel) Otakemaru.this.level());
+                        Otakemaru.this.gale(level);
                     } else {
-                        Otakemaru.this.summonBlades((ServerLevel) Otakemaru.this.level(),
-                                this.aim);
+                        Otakemaru.this.summonBlades(level, this.aim);
                     }
                     // The cooldown starts after firing, so one charge begins about 100 ticks after
                     // the last (30 charging plus 70 waiting).
